Every frequent-flyer trip refresh announces itself to the rest of the app. The stored trips are republished before the request and again after a failed form request, and a successful merge or first store sends a TRIP_LIST_MODIFIED event that needs an AppCompatActivity context. A caller that only wants the stored trips brought up to date in the background cannot avoid any of this. Let a caller of retrieveTrips ask for a refresh that sends no events, while the stored list, the home card and the callback are still handled as before. Existing calls must behave exactly as they do today.

A refresh currently does two jobs that cannot be separated. It brings the stored trip list up to date, through saveTripList and updateHomeCard, and it broadcasts on the event bus. The broadcasts happen at several points: retrieveTrips calls hideLoading as soon as the network check passes, both storing branches dispatch TRIP_LIST_MODIFIED, the first-store branch may call hideLoading once more, and onRequestResponse calls it after a failed form request. No argument of retrieveTrips influences this, apart from reqTag deciding the extra hideLoading call.

That is awkward for a caller that refreshes in the background. Listeners receive the old trips again before anything has been fetched, and they receive them once more if the request fails, although nothing has changed. The event is also tied to the kind of context: the comment in the merge branch says that the cast requires an AppCompatActivity. A refresh started with an application context would therefore save the merged list, update the home card and then fail on the cast while building the event.

I want the choice to belong to the single call, so retrieveTrips gets a last parameter, quiet, with the default false. The method already stores reqTag and ffNumber for the asynchronous parse to read later, and the new value has the same lifetime, so it goes into a field next to them and is set at the same moment, before any request starts. A constructor option would be the alternative, but quietness describes one refresh, just as reqTag does, and not the object that carries it out.

For the two dispatches I add a private property, eventContext. It returns null when the refresh is quiet, and otherwise whatever contextRef.get() returns. Both branches already skip their event when the context is gone, so reading eventContext there reuses that path, and the body of each let block stays as it is. Because the cast sits inside the skipped block, a quiet refresh never reaches it. In the first-store branch the reqTag check is inside the same block, so its hideLoading call is skipped as well.

The other two hideLoading calls are not inside a block that depends on eventContext, so each gets its own check of quietRefresh. I considered putting the check into hideLoading itself, which would cover all three calls at once. However, that function is probably useful to other code as a direct request to republish the trips, and such a request should not be ignored because the last refresh happened to be quiet. Guarding the call sites keeps its meaning unchanged.

Turning the cast into a safe one would be another way to accept other contexts. It would solve only half of the need, since the stored trips would still be republished before the request and after a failure. It would also hide a wrong context from callers that do expect the event. I leave the cast strict for normal refreshes.

Take a call with reqTag "LOGIN_FOR_MY_TRIPS", a live activity, a working network and no stored trips. Under the present lines, hideLoading runs before the request. After the reply, the list is saved, the home card is updated, hideLoading runs a second time and TRIP_LIST_MODIFIED goes out. With quiet set to true, the new lines save the list and update the home card, and neither hideLoading call nor the event happens. With quiet left out, quietRefresh is false, eventContext equals contextRef.get(), and the sequence is the same as today.

Now take a form request that fails. At present onRequestResponse logs the error, calls hideLoading and reports NETWORK_CLIENT_ERROR to the callback. In a quiet refresh it still logs and still reports NETWORK_CLIENT_ERROR, and only the republishing is left out. The callback is how a background caller learns the outcome, so quiet must not silence it. The same goes for the missing network case, whose branch I do not touch.

The web view request handler creates a refresher from just a weak reference and then calls retrieveTrips, and it keeps compiling and behaving as before because the parameter is last and has a default. One limit remains: the field belongs to the instance, so a second retrieveTrips call on the same object before the first reply arrives changes the setting for both. That already holds for reqTag and ffNumber, so I accept it here too. The comments that describe the events unconditionally need the quiet case added, and they should state that the home card is still updated.

Tests should pin down that a quiet refresh dispatches nothing in the merge branch, the first-store branch and the failed form request, while the list is saved in the first two and the callback gets its result in all three. One quiet case should use a context that is not an AppCompatActivity; whether the home card update accepts such a context still has to be checked. A last case should omit quiet and expect today's events in today's order.

@@ -4,8 +4,9 @@
  * retrieveTrips must run first, because it sets reqTag and ffNumber, which the parsing step later
  * reads. Both routes end in parseTripsInBackground, which parses the reply on a new thread, tags
  * each trip with the frequent-flyer number, merges or stores the result, refreshes the home card
- * and dispatches a TRIP_LIST_MODIFIED event. The optional callback gets a success flag and a
- * TripResult, and it may run off the main thread.
+ * and dispatches a TRIP_LIST_MODIFIED event. A quiet refresh, requested through retrieveTrips, does
+ * the same work but sends no events. The optional callback gets a success flag and a TripResult, and
+ * it may run off the main thread.
  */
 package app.galdelix
 
@@ -66,6 +67,18 @@
      * before that branch runs.
      */
     private lateinit var reqTag: String
+    /**
+     * Set by retrieveTrips; while true, the refresh sends no events. Saving the trips, updating the
+     * home card and invoking the callback do not depend on it.
+     */
+    private var quietRefresh = false
+    /**
+     * The context to dispatch TRIP_LIST_MODIFIED with, or null when no event may go out, either
+     * because the refresh is quiet or because the context is gone.
+     */
+    private val eventContext: Context?
+        get() = if (quietRefresh) null else contextRef.get()
+
     override fun onRequestSuccess(
         reqTag: String,
         data: String,
@@ -107,9 +120,10 @@
                         if (mergedString.isNotEmpty()) {
                             TripListStore.INSTANCE.saveTripList(mergedString, null)
                             updateHomeCard(mergedString)
-                            // The event goes out only while the context is alive, and the cast
-                            // requires that context to be an AppCompatActivity.
-                            contextRef.get()?.let { ctx ->
+                            // The event goes out only while the context is alive and the refresh is
+                            // not quiet, and the cast requires that context to be an
+                            // AppCompatActivity.
+                            eventContext?.let { ctx ->
                                 EventBus.getInstance().dispatch(
                                     NavigationData(
                                         "TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH",
@@ -129,7 +143,8 @@
                         if (tripsString.isNotEmpty()) {
                             TripListStore.INSTANCE.saveTripList(tripsString, null)
                             updateHomeCard(tripsString)
-                            contextRef.get()?.let { ctx ->
+                            // A quiet refresh skips the reload as well as the event.
+                            eventContext?.let { ctx ->
                                 if (reqTag == "LOGIN_FOR_MY_TRIPS")
                                     hideLoading()
                                 EventBus.getInstance().dispatch(
@@ -195,22 +210,33 @@
         }
     }
 
+    /**
+     * Starts a refresh of the member's trips. With quiet set, the refresh sends no events: the
+     * stored trips are not republished, neither before the request nor after a failed one, and no
+     * TRIP_LIST_MODIFIED goes out, so the event's need for an AppCompatActivity does not apply. The
+     * stored list, the home card and the callback are handled as in a normal refresh.
+     */
     fun retrieveTrips(
         reqTag: String = "LOGIN_REQ",
         ffCode: String,
         ffNum: String,
         lastName: String,
         firstName: String,
-        forceTripList: Boolean
+        forceTripList: Boolean,
+        quiet: Boolean = false
     ) {
-        // Both values are stored before any request so the asynchronous parse can read them later;
+        // These values are stored before any request so the asynchronous steps can read them later;
         // with no live context nothing happens and no callback fires.
         this.reqTag = reqTag
         ffNumber = ffNum
+        quietRefresh = quiet
         contextRef.get()?.let { ctx ->
             if (isNetworkConnected(ctx)) {
-                // Republishes the currently stored trips before the network request starts.
-                hideLoading()
+                // Republishes the currently stored trips before the network request starts, unless
+                // the refresh is quiet.
+                if (!quietRefresh) {
+                    hideLoading()
+                }
                 if (RemoteConfig.get("getTripType") == "REFX") {
                     // If no dapiToken is returned, no request is made and the callback is never
                     // invoked.
@@ -379,10 +405,12 @@
         error: ApiError,
         originalRequest: Map<RequestProperty, Any>
     ) {
-        // On a failed form request, the error is logged and the stored trips are republished
-        // before NETWORK_CLIENT_ERROR is reported.
+        // On a failed form request, the error is logged and, unless the refresh is quiet, the
+        // stored trips are republished before NETWORK_CLIENT_ERROR is reported.
         Logger2.warn("Error received : reqTag->$reqTag error->$error")
-        hideLoading()
+        if (!quietRefresh) {
+            hideLoading()
+        }
         callback?.invoke(false, TripResult.NETWORK_CLIENT_ERROR)
     }
 
